The codec tests cover an error frame, a frame cut inside the header and a bad header, but not frames whose body is broken. Untested cases include a payload shorter than its declared size, a negative size, and a format byte that promises gzip over a body that is not gzip or is cut short. The promise that malformed input surfaces as IOException should be pinned for these cases too.

Today the error-path test builds three bad inputs. The first is an error frame whose code and text must both reach the exception message. The second is a normal reply chopped to ten bytes, so it ends inside the twelve-byte header. The third is an eight-byte array with an odd first byte. The last two fail before any payload is read. Nothing checks what happens once the header parses cleanly and the trouble is in the payload. The comment at the top promises an IOException for every malformed frame, and those payload cases are the likeliest to slip through as some other exception. A length of -1 can end in a NegativeArraySizeException if the size is used directly for an array. A short body can end in an index or buffer-underflow error.

I want four cases. First, a frame whose declared size is larger than what follows. Taking the reply for "{\"a\":1}", the payload is 7 bytes and the frame is 19 bytes. Cutting the last 2 bytes leaves 17, so the header still says 7 but only 5 payload bytes remain. Second, a header whose size field is 0xFFFFFFFF, which a big-endian read gives as -1, with no payload at all. Third, format 0x11 over a plain JSON body, so inflating meets bytes that are not gzip. Fourth, format 0x11 over a gzip stream cut to half its length. Here I build the frame with the server helper, so the size field matches the shortened body and only the gzip data is broken. Under the present tests none of these inputs is exercised. After the change each one must raise IOException, which is the contract the header comment already states.

I do not want to assert on exception message text for these. The codec probably lets the JDK's own ZipException or EOFException through for gzip damage. Both are IOException subclasses, and their wording is not ours to fix. The error-frame case already checks message content where the codec builds the message itself, and that check stays as it is.

I keep the short-body case next to the existing truncation case, because the two belong together: one ends inside the header, the other inside the payload. The gzip and negative-size cases go in a new test method. It needs to declare Exception, because writing through GZIPOutputStream can throw. The existing gzip test shows the pattern with try-with-resources, and the new method reuses it. The negative-size frame is built with ByteBuffer directly, like the error frame, because the helper always writes the true payload length.

The header comment should name these cases, so a reader knows the IOException promise covers the payload as well as the header. No existing assertion is loosened or removed, and no new import is needed. ByteArrayOutputStream, GZIPOutputStream, ByteBuffer and java.util.Arrays are already used in this file.

@@ -1,7 +1,9 @@
 /*
  * Checks the binary frame codec on hand-built bytes. request must write a four-byte header, a
  * big-endian payload length and the payload. decode must return a Reply with the JSON text and the
- * last flag, or throw IOException on error or malformed frames.
+ * last flag, or throw IOException on error or malformed frames. Malformed covers a frame that ends
+ * inside the header, a payload shorter than its declared size, a negative size, and a gzip body that
+ * is not gzip or is cut short.
  */
 package com.valnovel.mobile.caller;
 
@@ -59,6 +61,26 @@
         // Ten bytes end inside the twelve-byte header.
         byte[] truncated = java.util.Arrays.copyOf(server(1, 0x10, "{\"a\":1}".getBytes(StandardCharsets.UTF_8)), 10);
         assertThrows(IOException.class, () -> AsrWire.decode(truncated));
+        // The header is whole but declares more payload bytes than follow it.
+        byte[] full = server(1, 0x10, "{\"a\":1}".getBytes(StandardCharsets.UTF_8));
+        byte[] shortBody = java.util.Arrays.copyOf(full, full.length - 2);
+        assertThrows(IOException.class, () -> AsrWire.decode(shortBody));
         assertThrows(IOException.class, () -> AsrWire.decode(new byte[]{0x21, (byte) 0x90, 0, 0, 0, 0, 0, 0}));
     }
+
+    @Test public void brokenGzipBodiesAndNegativeSizesThrow() throws Exception {
+        // Format 0x11 promises gzip, so a plain JSON body must fail as an IOException.
+        byte[] notZipped = server(3, 0x11, "{\"a\":1}".getBytes(StandardCharsets.UTF_8));
+        assertThrows(IOException.class, () -> AsrWire.decode(notZipped));
+        // The size field matches the body, but the gzip stream inside it ends halfway.
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(zipped)) { out.write("{\"result\":{\"text\":\"hello\"}}".getBytes(StandardCharsets.UTF_8)); }
+        byte[] cut = java.util.Arrays.copyOf(zipped.toByteArray(), zipped.size() / 2);
+        byte[] cutFrame = server(3, 0x11, cut);
+        assertThrows(IOException.class, () -> AsrWire.decode(cutFrame));
+        // A size field of 0xffffffff reads as -1 and must not reach an array allocation.
+        ByteBuffer negative = ByteBuffer.allocate(12);
+        negative.put((byte) 0x11).put((byte) 0x91).put((byte) 0x10).put((byte) 0).putInt(7).putInt(-1);
+        assertThrows(IOException.class, () -> AsrWire.decode(negative.array()));
+    }
 }
